Adding a WEP network with its key in hexadecimal form, 10 or 26 hex digits, stores the digits as literal text, so the device cannot join. Accept such keys as hex, both for new and already saved networks. Text keys must keep working as now.

addWepNetwork puts double quotes around networkPassword whatever it looks like, both when it builds a configuration and when it replaces the key of an existing one. The framework takes a quoted WEP key as ASCII text and an unquoted one as hex. Routers often show WEP keys as hex digits, and a user who types one in gets a configuration whose key is the characters themselves. WifiRemoteManager passes ssid and key straight to this method, so a caller has no way to say that the key is hex.

I could add a parameter that states the key format, but every caller would then have to ask the user something the key already answers. A WEP text key is normally 5 or 13 characters, while the same keys in hex are 10 or 26 digits, so length and character set together settle it. Checking the characters alone would be wrong: abcde is all hex digits yet is a valid five-character text key. The signature stays as it is, and the decision goes into one private helper that both branches use, so that they cannot drift apart.

With 1A2B3C4D5E, wepKeys[0] today holds the ten characters inside quotes; afterwards it holds 1A2B3C4D5E bare. With abcde it holds "abcde" with quotes both before and after. A ten-character key containing a non-hex letter, such as 1A2B3C4D5G, also stays quoted. The one visible difference for callers is therefore for all-hex keys of exactly 10 or 26 characters, which are not usual lengths for text keys anyway.

Lower and upper case digits both have to count. The update branch matters as much as the create branch: a network already saved with a quoted hex key gets the right form once the key is entered again. Tests should pin both hex lengths, a five-character all-hex text key, a ten-character key with one non-hex letter, and the same hex key through both branches. The comment beside the first assignment says the key is always quoted, so it has to change too.

@@ -103,9 +103,8 @@
         if (conf == null) {
             conf = new WifiConfiguration();
             conf.SSID = quoteSsid(networkSSID);
-            // The key is wrapped in double quotes, so abc becomes "abc". The framework reads a
-            // quoted WEP key as ASCII text rather than hex.
-            conf.wepKeys[0] = "\"" + networkPassword + "\"";
+            // A text key is stored in double quotes, a hex key without them.
+            conf.wepKeys[0] = formatWepKey(networkPassword);
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
@@ -119,7 +118,7 @@
         } else {
             // For an existing configuration, only the first WEP key is replaced. All other
             // settings are kept and written back through updateNetwork.
-            conf.wepKeys[0] = "\"" + networkPassword + "\"";
+            conf.wepKeys[0] = formatWepKey(networkPassword);
             return updateNetwork(conf);
         }
     }
@@ -388,6 +387,21 @@
     }
 
     /**
+     * Formats a WEP key for WifiConfiguration.wepKeys. The framework reads a quoted key as ASCII
+     * text and an unquoted one as hex.
+     *
+     * @param key non-empty WEP key
+     * @return the bare key if it is 10 or 26 hex digits, otherwise the key in double quotes
+     */
+    private String formatWepKey(String key) {
+        boolean hexLength = key.length() == 10 || key.length() == 26;
+        if (hexLength && key.matches("[0-9A-Fa-f]+")) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
      * Adds the configuration and saves the configuration list
      *
      * @param wifiConfiguration wifi configuration
